Reading an alarm's priority type gets slower the further its value sits down a fixed list of candidates. An emergency alarm, or one holding an unrecognised string, is checked against all four known strings before an answer comes back, while a low one is settled at the first. Resolving the stored string should cost about the same whichever priority it names, since the property is read back every time the priority is asked for. Results must not change: matching stays case-sensitive, unknown strings still mean low priority, and a null string still throws NullPointerException.

Today the static getPriorityType in PriorityType turns the stored string into one of the four constants by walking an if/else chain: equals against TYPE_LOW, then TYPE_HIGH, then TYPE_INFO, then TYPE_EMERGENCY, and finally a fallback to PRIORITYTYPE_LOW. The position in the chain decides the cost. The most urgent value is the most expensive recognised one, and anything unrecognised pays the same full price only to end up at low.

The alarm keeps its priority as a string, so this translation is repeated on every read. The property editing code asks an alarm for its priority type and then compares the result with the four constants, so the translation sits on the path that displays the property. Each string comparison is cheap, and I expect the absolute saving per call to be small. What I want to remove is the dependence on position, which would also grow with any further priority type.

The obvious cure is a lookup keyed by the string. Reordering the chain would only move the cost from one priority to another, and dropping the explicit test for low would make low pay for every other comparison. Remembering the resolved constant inside each alarm would be quicker still, but it would have to be kept in step with the property, which can probably be set by paths other than setPriorityType. A shared table of the fixed constants has no such staleness problem, because the set of types never changes after class initialisation.

How the table is filled needs care. The constants belong to the enclosing class, while the table belongs to PriorityType. Creating the first constant triggers the initialisation of PriorityType, so a static block there that read PRIORITYTYPE_LOW and the others would find them still null. Letting the constructor register each instance avoids that: the static table exists before any constructor body runs, and every constant enters it as it is created. The constructor is private and the four constants are the only instances, so the table holds exactly four entries. It also means a future type cannot be declared and then forgotten in the lookup.

Null is the other trap. The present code throws NullPointerException because equals is called on the argument. A plain HashMap would quietly answer null for a null key, and the fallback would then turn a missing string into low priority, which is a change in behaviour. ConcurrentHashMap rejects null keys with the same exception type, so it keeps the contract without a separate guard, and its reads normally take no lock. The comment that explains the exception has to give the new reason.

Take the string "EMERGENCY". Under the present lines it fails against "Low", "High" and "Info", matches on the fourth comparison and returns PRIORITYTYPE_EMERGENCY. Under the new lines a single lookup finds that same instance. Now take "emergency" in lower case: today all four comparisons fail and the last branch returns PRIORITYTYPE_LOW. Afterwards the lookup finds no entry, because string keys are case-sensitive too, and the null check returns PRIORITYTYPE_LOW again.

Callers should notice nothing. They receive the same constant objects as before, so comparing them with equals or with == keeps working, and getTypeString still returns the string given to the constructor, so what gets stored is unaffected. The only additional state is one small static table, written while the constants are being created and only read after that. The constructor assigns its type field before registering the instance, so no half-built entry is placed in the table.

A test should set each of the four constants through setPriorityType and assert that getPriorityType returns the identical instance, which would also expose any constant other than PRIORITYTYPE_LOW missing from the table. It should further pin that "emergency" and an arbitrary unknown string give PRIORITYTYPE_LOW. The null case deserves its own assertion if an alarm without the property really yields null from getProperty, which still has to be checked. I would not assert timings, since differences this small would make such a test unreliable.

@@ -1,4 +1,7 @@
 package com.jaltatia.sce.callflow.internal.flowitem;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @deprecated Alarm - No longer supported by the UI
@@ -24,6 +27,14 @@
    */
   public static final class PriorityType {
 
+    /**
+     * All priority types, keyed by their string representation. The constructor fills it, because
+     * the PRIORITYTYPE_* constants of the enclosing class are still null while this class is being
+     * initialized.
+     */
+    private static final Map<String, PriorityType> TYPES_BY_STRING =
+        new ConcurrentHashMap<String, PriorityType>();
+
     private static final String TYPE_LOW = "Low"; //$NON-NLS-1$
     private static final String TYPE_HIGH = "High"; //$NON-NLS-1$
     private static final String TYPE_INFO = "Info"; //$NON-NLS-1$
@@ -34,30 +45,27 @@
     private static final String TYPE_EMERGENCY = "EMERGENCY"; //$NON-NLS-1$
 
     /**
-     * Any unrecognized string falls back to low priority. A null argument throws
-     * NullPointerException, because equals is called on it.
+     * Resolves the string with a single lookup, so the cost does not depend on which priority type
+     * it names. Any unrecognized string falls back to low priority. A null argument throws
+     * NullPointerException, because ConcurrentHashMap does not accept null keys.
      */
     private static PriorityType getPriorityType(String type) {
-      if (type.equals(TYPE_LOW))
+      PriorityType priorityType = TYPES_BY_STRING.get(type);
+      if (priorityType == null)
         return PRIORITYTYPE_LOW;
-      else if (type.equals(TYPE_HIGH))
-        return PRIORITYTYPE_HIGH;
-      else if (type.equals(TYPE_INFO))
-        return PRIORITYTYPE_INFO;
-      else if (type.equals(TYPE_EMERGENCY))
-        return PRIORITYTYPE_EMERGENCY;
-      else
-        return PRIORITYTYPE_LOW;
+      return priorityType;
     }
 
     private String type;
 
     /**
      * The constructor is private, so the four PRIORITYTYPE_* constants are the only instances and
-     * can be compared with ==.
+     * can be compared with ==. Each instance registers itself for the lookup in getPriorityType,
+     * so the string passed in must be unique.
      */
     private PriorityType(String type) {
       this.type = type;
+      TYPES_BY_STRING.put(type, this);
     }
 
     /**
